The login notice tests can pass or fail because of a dialog left over from an earlier login. Each test logs in several times, but nothing ties the notice it reads to the login being checked. Nothing checks that a plain login, or the one rejected with 500803, shows no notice. An app that showed the notice after every login would therefore still satisfy the test of the notice per user type. Each login should be judged only by the dialogs it shows itself, and logins that should show no notice should fail the test if one appears.

The weak point is how these tests decide that a notice belongs to a particular login. `shownNotice()` walks everything in `ShadowDialog.getShownDialogs()` and returns the message of the first dialog that is still showing and has an `R.id.message` view. That list covers every dialog shown so far, not just those of the most recent login, and the tests log in repeatedly without clearing it. The helper therefore answers "what is the oldest message still up", while the tests want to know what this login showed.

The second test is where this matters most. Each user logs in once without the attribute, then `loginOccasion` is set to "1" and the same user logs in again. Only after that does the test wait for `notice.equals(shownNotice())`. The plain login is there just to leave an earlier one behind, and nothing looks at what it displayed. If the app wrongly raised the notice on that plain login, and the dialog stayed up, the wait would be satisfied by the wrong dialog.

Take an app that raises the notice on the plain login and raises nothing on the second one. Under the present lines, the list holds one showing dialog whose text equals `notice`, so `shownNotice()` returns it and the final `assertEquals` passes. With the new lines, `assertNoNotice()` runs straight after the plain login, finds that text among the showing messages and fails there. That is the right place to fail, because that is the login that misbehaved.

The opposite mistake is possible too. Suppose the first user's notice is still showing when the second user's turn comes. The list is then the old notice followed by the new one, and `shownNotice()` returns the old text because it takes the first match. The wait can never come true, and the assertion fails against a correct app. If the record is emptied before each login, only the new notice is left in it, and the same call returns the expected text.

I want one place that defines where a login begins, so both tests go through a small `login(String id)` helper. It calls `ShadowDialog.reset()` and then does exactly what the tests do today: `LoginActivityTest.typeAndLogin` with the same password, wrapped in `Screens.next`. It returns the `Intent`, so the check on `MainActivity` keeps working. `ShadowDialog` is already used here, and its reset drops both the list and the latest dialog, which is the boundary I need.

I considered remembering the size of the shown list before a login and reading only from that index onward. That breaks if anything in the login path clears the list itself, because the index would then point past the end. Remembering the old `Dialog` objects and skipping them is worse: if the app shows one dialog object again with new text, the new notice would be ignored. Emptying the record works in both situations, since a repeated `show()` is recorded again.

Resetting the record does not dismiss anything. A dialog from an earlier login may still be on screen as far as the app is concerned; it just no longer counts as evidence. I prefer that to dismissing dialogs from the test, which could trigger dismiss listeners and change the behaviour being tested. `Screens.dialogMessage()` probably reads the same shadow record, so it should benefit as well, but that still has to be checked.

For the negative check, comparing against `shownNotice()` is not enough. It returns only the first message, so a notice sitting behind some other dialog with a message view would go unseen. I therefore split the walk out into `shownMessages()`, which collects every message still showing, and let `shownNotice()` return the first of them, or null when there are none. The existing wait relies on that null, and the positive assertion stays as strict as it is now.

`assertNoNotice()` then requires that neither of the two notice strings is in that list. Checking both matters because a notice carried over from another user's login would have the other text. I don't require the list to be empty: a plain login might legitimately show some unrelated message, and these tests have no opinion on that. The assertion message includes the offending text, so a failure says which notice appeared.

In the first test the same check fits in two places. The login that has no earlier one behind it must end in the "(500803)" error, and its comment already says "instead of the notice", yet only the error half is asserted. The following login, with `loginOccasion` "0", should be silent too. Both now get the check, and the existing assertion on the error text stays in front of the first.

One limit remains. The negative check looks at the moment `Screens.next` returns, so a notice posted later than that could slip past it. Adding a fixed sleep would slow every run and still prove little, so I accept that and leave the positive case with its `Screens.until` wait. What the tests should pin down is that the error login and the plain logins have no notice up when they return, and that the text after a `loginOccasion` "1" login comes from a dialog shown since that login began. The opening comment should say so too.

@@ -4,11 +4,13 @@
  * when no earlier login exists. It expects the notice once a login with loginOccasion 0 has come
  * first. The second test expects the notice text to follow the user: the TM string for unifi01 and
  * the HESA string for hesa01. Each test removes the attribute in finally, so later tests see the
- * data unchanged.
+ * data unchanged. The logins that end in the error or return no loginOccasion 1 must show no notice,
+ * and each login is judged only by the dialogs shown since it began.
  */
 package com.huawei.phone.tm.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +32,9 @@
 
 import standin.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginOccasionTest {
 
@@ -45,14 +50,16 @@
         try {
             // This is the first loginOccasion 1 login with no earlier one, and it ends in an error
             // carrying 500803 instead of the notice.
-            Screens.next(LoginActivityTest.typeAndLogin("unifi01", "Passw0rd"));
+            login("unifi01");
             assertEquals(true, Screens.dialogMessage().contains("(500803)"));
+            assertNoNotice();
             // A plain login whose result is kept, so the next loginOccasion 1 login has an earlier
-            // one behind it.
+            // one behind it. It shows no notice of its own.
             user.setAttribute("loginOccasion", "0");
-            Screens.next(LoginActivityTest.typeAndLogin("unifi01", "Passw0rd"));
+            login("unifi01");
+            assertNoNotice();
             user.setAttribute("loginOccasion", "1");
-            Intent main = Screens.next(LoginActivityTest.typeAndLogin("unifi01", "Passw0rd"));
+            Intent main = login("unifi01");
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             // The notice is read after MainActivity has started, so showing it does not stop the
             // login from going through.
@@ -74,10 +81,12 @@
                     ? R.string.login_occasion_tm : R.string.login_occasion_hesa);
             try {
                 // Each user first logs in without the attribute, so the second login has an
-                // earlier one to follow.
-                Screens.next(LoginActivityTest.typeAndLogin(user.getAttribute("id"), "Passw0rd"));
+                // earlier one to follow. A notice here would be one too early, or one carried over
+                // from the user before.
+                login(user.getAttribute("id"));
+                assertNoNotice();
                 user.setAttribute("loginOccasion", "1");
-                Screens.next(LoginActivityTest.typeAndLogin(user.getAttribute("id"), "Passw0rd"));
+                login(user.getAttribute("id"));
                 Screens.until(() -> notice.equals(shownNotice()));
                 // After the wait, the assert makes a timeout fail with both texts shown.
                 assertEquals(notice, shownNotice());
@@ -87,17 +96,40 @@
         }
     }
 
+    /** Logs in with the dialogs of earlier logins forgotten, so those read next are its own. */
+    private static Intent login(String id) throws Exception {
+        // Only the record is emptied: a dialog still up stays up, but it no longer counts.
+        ShadowDialog.reset();
+        return Screens.next(LoginActivityTest.typeAndLogin(id, "Passw0rd"));
+    }
+
+    /** Neither notice is showing since the last login began, not even behind another dialog. */
+    private static void assertNoNotice() {
+        List<String> shown = shownMessages();
+        for (int id : new int[] {R.string.login_occasion_tm, R.string.login_occasion_hesa}) {
+            String notice = RuntimeEnvironment.getApplication().getString(id);
+            assertFalse("notice shown: " + notice, shown.contains(notice));
+        }
+    }
+
     /** The message of the app's dialog that shows one now (a wait pop may have come after it). */
     private static String shownNotice() {
-        // Walks the dialogs shown so far in ShadowDialog's order and takes the first one still
-        // showing that has a message view, so a wait popup without R.id.message is passed over.
+        List<String> shown = shownMessages();
+        // A null result makes notice.equals(...) false, so Screens.until keeps waiting.
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The messages showing now, of the dialogs shown since the last login began. */
+    private static List<String> shownMessages() {
+        // Walks the dialogs in ShadowDialog's order and keeps those still showing that have a
+        // message view, so a wait popup without R.id.message is passed over.
+        List<String> messages = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView message = d.findViewById(R.id.message);
             if (d.isShowing() && message != null) {
-                return message.getText().toString();
+                messages.add(message.getText().toString());
             }
         }
-        // A null result makes notice.equals(...) false, so Screens.until keeps waiting.
-        return null;
+        return messages;
     }
 }
